The poll view state's copy helper can keep the current poll or drop it, but it can never replace it. With bit 1 of the mask clear, the poll silently becomes null, because copy takes no poll argument to fall back on. A state that starts without a poll and later receives one cannot be updated through copy, and a caller who clears bit 1 expecting "use my value" gets a poll-less sheet instead. Copy should be able to take a new poll the same way it takes a new pollState or option. Existing calls must keep their present results.

The static copy helper follows the usual bit-mask pattern. Each bit decides whether a field is kept from the existing state or taken from an argument. Bit 2 chooses between state.pollState and the pollState argument, and bit 4 chooses between state.selectedOption and the option argument. Bit 1 is the odd one out. The method has no poll parameter, so the line `(mask & 1) != 0 ? state.poll : null` can only keep the current poll or throw it away. The doc comment admits as much: "a clear bit yields null, since there is no poll argument".

That is a real gap in what the class is for. The view model probably seeds its flow with `PollViewState(null, PollState.PENDING, null)`, so the poll arrives after the first state exists. Moving from that seed to a loaded poll is exactly the update copy should express, yet today it cannot. Whoever does it has to call the constructor and restate pollState and selectedOption by hand. Worse, any caller that clears bit 1 because they want to change the poll gets a null poll. Nothing warns them. The sheet then renders with `viewState.poll` null, and whatever reads `.poll` later sees nothing.

An example makes it concrete. Take a state with poll P1, pollState OPEN_SHOW_RESULTS_NOT_VOTED and selectedOption O1, and suppose I want poll P2 while keeping the rest. The natural mask is 6: keep pollState, keep the option, take the new poll. Under the present lines there is nowhere to pass P2. Mask 6 yields poll null, pollState OPEN_SHOW_RESULTS_NOT_VOTED and option O1. Under the new lines, `copy(state, P2, ignored, ignored, 6)` yields poll P2 with the same pollState and O1. Mask 5 (keep poll, new pollState, keep option) gives the same result under both the old and new lines, because bit 1 is set.

The obvious fix would be to change the body so a clear bit 1 reads a poll argument. That needs a parameter, and changing the existing four-argument signature would break every current caller of copy. Those callers are probably few, but I can't be sure of it. Another option is to keep a single method and reinterpret the mask. That would silently change what existing masks mean, which is worse. So I keep the four-argument copy with exactly its present behaviour. I also add a five-argument copy that takes the poll between state and pollState, the same order as the constructor. The old method becomes a thin delegate that passes null for the poll. This is precisely its present result when bit 1 is clear, so nothing that calls it today sees a difference.

The arities differ, so the two overloads cannot be ambiguous even when a caller passes a literal null. `copy(state, null, pollState, option, mask)` has five arguments and can only resolve to the new method. A four-argument call can only resolve to the old one.

The rest of the body moves into the new method unchanged. The pollState override for bit 2 stays, as does the option selection for bit 4. So do the `state.getClass()` null check and the `Intrinsics.checkNotNullParameter(pollState, "pollState")` guard, together with its comment. A null pollState argument with bit 2 clear still throws there, which is still accurate. The constructor still recomputes isOpenNotVoted from whichever pollState wins, so the derived flag stays consistent after a poll swap.

Some comments need mending. The copy doc comment currently says a clear bit 1 yields null. That stays true only for the four-argument form, so that form gets its own short comment saying exactly that and pointing at the poll-taking form. The new method's comment describes bit 1 as keeping the current poll over the poll argument. It also keeps the existing mask 5 example and adds a mask 6 example for the poll swap. The class header says copy makes a new instance from a bit mask. That is still true, but I extend it to say that the poll can now be supplied as well. Then nobody reading the header assumes the old limitation.

Edge cases are few. Passing null as the poll with bit 1 clear deliberately clears the poll, as the old form did. That is allowed, since the constructor accepts a null poll. Passing a poll with bit 1 set ignores the argument, matching how bits 2 and 4 ignore theirs. I keep the change from clearing selectedOption when the poll changes. Checking whether an option belongs to a poll would need PollBlock accessors that this class does not use. It would also change what bit 4 means, and the task does not ask for that.

A test should pin down several results. Copy with mask 6 and a new poll should return that poll while keeping pollState and selectedOption. Copy with mask 7 should return a state equal to the original, whatever is passed. The four-argument copy with bit 1 clear should still give a null poll. And isOpenNotVoted on a copied state should follow the resulting pollState, not the source.

equals, hashCode and toString do not change. They already cover poll, pollState and selectedOption, and a poll replaced through copy takes part in them like any constructed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the poll sheet's view state: the poll, its PollState and the chosen option, plus a flag
- * derived from the state at construction. copy makes a new instance from a bit mask, and the flag
- * is recomputed each time rather than copied.
+ * derived from the state at construction. copy makes a new instance from a bit mask, taking a new
+ * poll, pollState or option where the mask says so, and the flag is recomputed each time rather
+ * than copied.
  */
 package app.poll;
 
@@ -34,12 +35,20 @@
     }
 
     /**
-     * Bit 1 keeps the current poll, but a clear bit yields null, since there is no poll argument;
-     * bit 2 keeps pollState over the argument, and bit 4 keeps selectedOption. For example, mask 5
-     * keeps the poll and the chosen option and takes the new pollState.
+     * Same masks as the poll-taking copy, but with no poll argument: a clear bit 1 yields a null
+     * poll. Callers that need to replace the poll pass it to the five-argument copy instead.
      */
     public static PollViewState copy(PollViewState state, PollState pollState, ContentBlock.PollBlock.PollOption option, int mask) {
-        ContentBlock.PollBlock block = (mask & 1) != 0 ? state.poll : null;
+        return copy(state, null, pollState, option, mask);
+    }
+
+    /**
+     * Bit 1 keeps the current poll over the poll argument; bit 2 keeps pollState over the argument,
+     * and bit 4 keeps selectedOption. For example, mask 5 keeps the poll and the chosen option and
+     * takes the new pollState, and mask 6 takes the new poll and keeps pollState and the option.
+     */
+    public static PollViewState copy(PollViewState state, ContentBlock.PollBlock poll, PollState pollState, ContentBlock.PollBlock.PollOption option, int mask) {
+        ContentBlock.PollBlock block = (mask & 1) != 0 ? state.poll : poll;
         if ((mask & 2) != 0) {
             pollState = state.pollState;
         }
